The menu tests leave gaps in what they prove about where getMenu takes its menu from. One long test walks through the Realm copy, memory and a reload, so an early failure hides the rest. After a reload it checks only the first category's name, so a repeated or half-replaced menu would pass. Nothing covers a new menu time arriving while memory is empty, or an unchanged time once the minute is over. We want each rule checked on its own, whole menus compared after every server load, and no test depending on what another left behind.

The second test in this class is really a chain. It loads the menu, renames a category in the Realm copy, empties the in-memory list and expects "из Realm". It then renames the category in memory and expects "из памяти", reports a new time and expects memory again, lets the minute pass and finally expects the server's name. Every step relies on the one before it. If the Realm read breaks, the test stops there and says nothing about the reload.

The reload is also checked weakly. The last assertions look up one category by id and compare its name, once in the returned menu and once in the Realm copy. categoryIn returns the first match, so a reload that appends the server's categories to a list that is already there can still pass whenever the first match happens to carry the right name. A reload that loses every other category passes too, because nobody looks at them.

The class already has the right tool for this. shape turns a whole menu into one string, and the first test compares the server data with the returned menu and with the Realm copy that way. The reload deserves the same comparison. The catch is that shape currently records ids only, while the reload step is told apart from a cached menu by the category name.

A small example shows it. Take category 3, named "Супы", holding item 10 with options 100 and 101. Today shape gives "3:10/100,101,;|" whether the category is called "Супы" or "из Realm", so a stale marked copy looks identical to the server's menu. With the category name included, the server data gives "3 Супы:10/100,101,;|" and the marked copy gives "3 из Realm:10/100,101,;|", and the two no longer compare equal. If a reload appended to the old list, the string would hold the category twice and fail as well.

I add only the category name, not item names or prices. The existing test reads "name" from the server data and compares it with getName, so that field is known to survive the trip through the model and through Realm. For the other fields I would have to check how the models map them, and they are not needed to tell one source from another.

With that in place, one helper can state what a server load means. The returned menu, the in-memory list and the Realm copy must all have the server's shape, and the stored time must be the one just reported. The first test uses it with its first time and the reload cases use it with the second. The direct look at requestManager.menu is new. Until now only a comment claimed that the in-memory copy is replaced, and no assertion looked at that list after a reload.

For the separate cases I need two starting states. In one, Realm holds a menu whose first category is named "из Realm" and memory is empty. In the other, that menu has been read back into memory and renamed "из памяти" there. The opening steps of the long test already build the first state, so they become a helper, and the second state builds on it. I fill memory by reading from Realm because the present test takes exactly that route before it renames the in-memory category.

Splitting the test raises a problem that the chain mostly avoids. The comment in setUp says that the singleton outlives single tests. The long test happens to finish on SECOND_TIME with the server's menu in place. A short test that stops after seeing "из памяти" would finish with a marked menu stored under FIRST_TIME. The next setUp would report FIRST_TIME again, getMenu would probably see no change, and the first test would be handed the marked copy instead of loading anything.

I considered cleaning up after each test, either by emptying the stores or by forcing another reload. Emptying Realm needs a call these tests do not use today, and a reload in teardown would lean on the very behaviour under test. Giving every test menu times that nobody has used is simpler. The first test to run gets 2027-01-10T10:00:00+03:00 and 2027-01-11T10:00:00+03:00, the same values as now, and the next one gets the 12th and the 13th.

The times only ever move forward, and that is deliberate. I expect getMenu to react to any difference, but an implementation that reloads only for a later time would also be served correctly, so the tests do not quietly depend on which comparison is used. Five tests consume ten days, from the 10th to the 19th, so the dates stay valid. The counter is static for the same reason the precaution is needed at all: it has to live as long as the state it protects against.

Two situations become covered for the first time. The first is an unchanged time after the minute has passed. The server is asked again, gives the same answer, and the menu in memory must still be served. Today the test only lets the minute pass after a new time has been set, so code that reloaded on every fresh request would go unnoticed.

The second is a new time while memory is empty, which is roughly what a user meets on opening the app after the menu has changed. The Realm copy is present but stale. Code that falls back to Realm as soon as memory is empty, without looking at the time, passes every present assertion, because the chain always has a filled memory when the new time arrives. In the new case such code returns the category named "из Realm", and the shape comparison fails on it.

No existing check goes away. Realm when memory is empty, memory ahead of Realm and the new time being ignored within the minute all keep their assertions and their marker names. The server's name after a reload, in the returned menu and in Realm, is now part of the whole-menu comparison. The first test still compares each option's ingredients with those of its dish, and it still checks the time stored beside the Realm copy.

A few comments have to follow. The class header and the description of shape speak of ids only, and the setUp comment mentions FIRST_TIME as a fixed value. The note about Gson has to list name among the shared fields, since the comparison now relies on it. If RequestManager or RealmManager turns out to repeat or reorder categories on a second save, the new comparisons will expose that, and it is then a finding to look into rather than a reason to weaken them.

@@ -1,9 +1,10 @@
 /*
  * Checks how RequestManager.getMenu chooses between its in-memory menu, the Realm cache and the
- * server, based on the menu time the server reports. setUp gives the server a known menu time,
- * takes the singleton and ages its private lastRequest, so the next call asks the server for its
- * time again. shape renders a menu as a string of category, item and option ids. This lets the
- * server data, the in-memory list and the Realm copy be compared directly.
+ * server, based on the menu time the server reports. setUp gives the server a menu time not used
+ * before, takes the singleton and ages its private lastRequest, so the next call asks the server
+ * for its time again. shape renders a menu as a string of category ids and names, item ids and
+ * option ids. This lets the server data, the in-memory list and the Realm copy be compared
+ * directly.
  */
 package ru.quarorel.dpsorder.server;
 
@@ -34,17 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerMenuTest {
 
-    private static final String FIRST_TIME = "2027-01-10T10:00:00+03:00";
-    private static final String SECOND_TIME = "2027-01-11T10:00:00+03:00";
+    // Menus can outlive single tests together with the singleton, so no menu time is used twice.
+    private static int nextDay = 10;
+
+    private String firstTime;
+    private String secondTime;
 
     private RequestManager requestManager;
     private JsonObject firstCategory;
 
     @Before
     public void setUp() throws Exception {
-        // Fixes the time the server reports, so the first getMenu stores FIRST_TIME with the
-        // cache.
-        ShopApi.server().setMenuLastTime(FIRST_TIME);
+        firstTime = "2027-01-" + nextDay++ + "T10:00:00+03:00";
+        secondTime = "2027-01-" + nextDay++ + "T10:00:00+03:00";
+        // Nothing can be stored under firstTime yet, so the first getMenu loads the server menu.
+        ShopApi.server().setMenuLastTime(firstTime);
         requestManager = RequestManager.getInstance();
         // The singleton outlives single tests, so a lastRequest set by an earlier test is aged
         // here too.
@@ -67,19 +72,20 @@
         }
     }
 
-    /** "category:item/option,option;item/...|category:..." — the shape of a menu, by ids. */
+    /** "id name:item/option,option;item/...|id name:..." — a menu's ids and category names. */
     private static String shape(List<MenuCategory> menu) {
-        // Gson writes the models with the same field names, id, items and options, that the server
-        // data uses, so both overloads give strings that can be compared.
+        // Gson writes the models with the same field names, id, name, items and options, that the
+        // server data uses, so both overloads give strings that can be compared.
         return shape(new Gson().toJsonTree(menu).getAsJsonArray());
     }
 
     private static String shape(JsonArray menu) {
         StringBuilder s = new StringBuilder();
         for (JsonElement c : menu) {
-            // For example, category 3 holding item 10 with options 100 and 101 becomes
-            // "3:10/100,101;|".
-            s.append(c.getAsJsonObject().get("id").getAsInt()).append(':');
+            // For example, category 3, "Супы", holding item 10 with options 100 and 101 becomes
+            // "3 Супы:10/100,101;|".
+            s.append(c.getAsJsonObject().get("id").getAsInt()).append(' ');
+            s.append(c.getAsJsonObject().get("name").getAsString()).append(':');
             for (JsonElement i : c.getAsJsonObject().getAsJsonArray("items")) {
                 s.append(i.getAsJsonObject().get("id").getAsInt()).append('/');
                 for (JsonElement o : i.getAsJsonObject().getAsJsonArray("options")) {
@@ -100,6 +106,17 @@
         return ids;
     }
 
+    /** Asks for the menu and checks the answer, both copies and the time stored with them. */
+    private void assertServerMenuEverywhere(String menuTime) {
+        String dataFile = shape(ShopApi.data().getAsJsonArray("menu"));
+
+        assertEquals(dataFile, shape(requestManager.getMenu()));
+        // Whole menus are compared, so a copy that was added to instead of replaced fails here.
+        assertEquals(dataFile, shape(requestManager.menu));
+        assertEquals(dataFile, shape(RealmManager.getInstance().getMenuFromDB()));
+        assertEquals(menuTime, RealmManager.getInstance().getLastUpdateTime().getMenu_last_time());
+    }
+
     private MenuCategory categoryIn(List<MenuCategory> menu) {
         for (MenuCategory category : menu) {
             // Matched by id against the server data's first category. A missing category fails
@@ -113,23 +130,17 @@
 
     @Test
     public void getMenuLoadsTheServerMenuAndCachesItInRealmWithItsTime() {
-        String dataFile = shape(ShopApi.data().getAsJsonArray("menu"));
-
-        List<MenuCategory> menu = requestManager.getMenu();
-
-        assertEquals(dataFile, shape(menu));
+        assertServerMenuEverywhere(firstTime);
         // Each option carries its dish's ingredients.
         for (MenuCategoryItem item : requestManager.getAllMenuItems()) {
             for (MenuItemOptions option : item.options) {
                 assertEquals(ids(item.ingredients), ids(option.ingredients));
             }
         }
-        assertEquals(dataFile, shape(RealmManager.getInstance().getMenuFromDB()));
-        assertEquals(FIRST_TIME, RealmManager.getInstance().getLastUpdateTime().getMenu_last_time());
-    }
-
-    @Test
-    public void anUnchangedMenuTimeServesTheCacheAndANewOneReloadsTheServerMenu() throws Exception {
+    }
+
+    /** Leaves the loaded menu in Realm only, with its first category named "из Realm". */
+    private void keepOnlyRealm() {
         requestManager.getMenu();
         List<MenuCategory> cached = RealmManager.getInstance().getMenuFromDB();
         // Each source gets its own category name: "из Realm" for the cache, "из памяти" for
@@ -137,26 +148,55 @@
         // source it used.
         categoryIn(cached).setName("из Realm");
         RealmManager.getInstance().saveMenuToDB(cached, null);
-        // With the in-memory list emptied and the menu time unchanged, getMenu has to read the
-        // Realm cache rather than the server.
+        // Emptying the in-memory list leaves Realm as the only copy.
         requestManager.menu.clear();
+    }
+
+    /** As keepOnlyRealm, but with the menu read back into memory and named "из памяти" there. */
+    private void keepRealmAndMemory() {
+        keepOnlyRealm();
+        requestManager.getMenu();
+        categoryIn(requestManager.menu).setName("из памяти");
+    }
+
+    @Test
+    public void anUnchangedMenuTimeServesRealmWhenMemoryIsEmpty() {
+        keepOnlyRealm();
 
         assertEquals("из Realm", categoryIn(requestManager.getMenu()).getName());
-
-        categoryIn(requestManager.menu).setName("из памяти");
+    }
+
+    @Test
+    public void anUnchangedMenuTimeServesMemoryAheadOfRealm() throws Exception {
+        keepRealmAndMemory();
         // Memory now holds a menu, so it is served ahead of Realm.
         assertEquals("из памяти", categoryIn(requestManager.getMenu()).getName());
 
-        ShopApi.server().setMenuLastTime(SECOND_TIME);
+        letAMinutePass();
+        // The server is asked again here, and the same time still means no reload.
+        assertEquals("из памяти", categoryIn(requestManager.getMenu()).getName());
+    }
+
+    @Test
+    public void aNewMenuTimeReloadsTheServerMenuOnceTheMinuteIsOver() throws Exception {
+        keepRealmAndMemory();
+        ShopApi.server().setMenuLastTime(secondTime);
         // Within the minute the server's time is not asked again.
         assertEquals("из памяти", categoryIn(requestManager.getMenu()).getName());
 
         letAMinutePass();
-        String serverName = firstCategory.get("name").getAsString();
         // Once a new time is reported, the server's menu replaces both the in-memory and the Realm
         // copy, and the new time is stored.
-        assertEquals(serverName, categoryIn(requestManager.getMenu()).getName());
-        assertEquals(serverName, categoryIn(RealmManager.getInstance().getMenuFromDB()).getName());
-        assertEquals(SECOND_TIME, RealmManager.getInstance().getLastUpdateTime().getMenu_last_time());
+        assertServerMenuEverywhere(secondTime);
+    }
+
+    @Test
+    public void aNewMenuTimeReloadsTheServerMenuWhenMemoryIsEmpty() throws Exception {
+        keepOnlyRealm();
+        ShopApi.server().setMenuLastTime(secondTime);
+        letAMinutePass();
+
+        // The Realm copy is out of date now, so it must not stand in for the empty memory.
+        assertServerMenuEverywhere(secondTime);
     }
 }
